Binding an account is a form of three text fields: account, password and confirmation. Today it can only be submitted by tapping the ensure button. The keyboard's action key does nothing to move from one field to the next, and the form cannot be sent from the keyboard. The keyboard also stays open under the one-time binding warning.

What is wanted:
- The action key steps from account to password to confirmation.
- On the confirmation field, the action key submits exactly as the button does, with the same checks and messages.
- When a check fails, focus moves to the field that needs fixing.
- The keyboard is hidden before the warning dialog appears.

The form is built in onCreateView. It looks up accountEditText, pwdEditText and confirmPwdEditText, then focuses the account field. The only way to submit is onClick, which is wired to ensureButton. No editor action listener or IME option is set on any field, so the action key does only what the layout's defaults allow. If it shows "next", focus moves. If it shows "done" or an enter glyph, the form is not submitted. The user has to close the keyboard or reach past it to tap the button.

The checks in onClick are sound, and I want to keep them exactly as they are. In order:
- An empty account shows "账号不能为空".
- An empty password or confirmation shows "密码不能为空".
- A password shorter than 6 or longer than 20, or a confirmation shorter than 6, shows "密码需6~20位长度".
- Two values that differ show "两次密码不一致，请重新输入".
- Otherwise, the confirm dialog with the one-time warning opens.

When a check fails, the method just returns. Focus stays wherever it was, so a user who typed into the confirmation field and gets "account empty" still has to find the account field by hand. That gap matters as soon as the keyboard can submit, because there is no tap telling the user where to go next.

I take the body of onClick out into a private submitBind method. onClick then only calls it. That lets the button and the keyboard share one path, including the checks, the toasts, the dialog and the assignment of boundAccount and boundPwd inside onConfirm. Duplicating the checks in an editor listener would let the two paths drift apart. Calling onClick(null) from the listener would work today, since v is never read. It would still be fragile and read oddly. onClick keeps its signature, and the View.OnClickListener contract the fragment implements is unchanged.

For the keyboard I add a small inner listener class, constructed with the field that should receive focus next. The account field gets one pointing at pwdEditText. The password field gets one pointing at confirmPwdEditText. The confirmation field gets one with null, which means "submit". I also set the IME options in code: next on the first two fields, done on the last. That way the label on the key matches what it does, whatever the layout declares.

This overrides any imeOptions the layout XML sets for these fields. That is intended, because the listener's behaviour depends on them. ClearEditText is probably an EditText subclass, since the fragment already calls getText on it and casts findViewById results to it. The TextView methods setImeOptions and setOnEditorActionListener should therefore be available. That is worth confirming when it builds.

Editor actions do not arrive in one shape. A soft keyboard usually reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. For enter, TextView calls the listener on both key down and key up.

If I acted on both, one press on the confirmation field would run submitBind twice and could stack two warning dialogs. So for an enter event I act only on ACTION_DOWN, and I return true for the up event so it is consumed without effect. Any other action id returns false, which leaves the framework's default handling in place.

Submitting from the keyboard also means the keyboard is on screen when the warning dialog opens. On small screens it can sit over the dialog's buttons. submitBind now calls the existing static hideKeyboard just before DialogUtils.showConfirmDialog. It passes accountEditText, which is the field onPause already uses for the same purpose; hideKeyboard only needs a view to get the window token. This applies to the button path too, and that is a visible but harmless change: tapping the button after typing now closes the keyboard before the warning appears.

Failed checks do not hide the keyboard. Instead they move focus to the field to correct, so the user can keep typing:
- An empty account focuses the account field.
- For the empty-password case I split the combined condition into two checks: an empty password focuses pwdEditText, and an empty confirmation focuses confirmPwdEditText. The combined condition relied on short-circuiting, so the split gives the same toast in the same order, "密码不能为空" once.
- In the length check, if the password itself is below 6 or above 20, the password field takes focus. Otherwise the failing part must be a confirmation shorter than 6, so the confirmation field takes focus. The toast text and the bounds stay exactly as they are.
- A mismatch focuses the confirmation field, since re-typing it is the usual fix.

Three examples. Take "abc12" in both password fields. Today a tap shows "密码需6~20位长度" and nothing else happens. With the change, the same toast appears and the password field takes focus, because its length, 5, is below 6. Take password "abcdef" and confirmation "abcdefg". Both pass the length check as today, then the mismatch toast shows. With the change, focus also lands on the confirmation field. Take "user01" with "secret1" twice and press done on the confirmation field. Today nothing is sent. With the change, the checks pass, the keyboard is hidden and the warning dialog opens. Confirming still assigns boundAccount and boundPwd and calls presenter.bindAccount, exactly as the button does.

Some things deliberately stay as they are:
- onConfirm is untouched, so boundAccount and boundPwd are still set only after the user confirms.
- onBindSuccess, the save through UserManager and LocalUserStore, the GlobalConfig flags and the shouldShowBack handling do not change.
- The background tap that hides the keyboard and the onPause hide stay too.
- Callers keep constructing the fragment with the no-argument constructor, and still reach it through the instanceof checks in the base activity and fragment. None of that is affected.

Some comments need mending. The one above the checks says "the first failure ends the tap and nothing is sent". That is no longer only about a tap, and it should mention the focus move. The one above the split empty checks should say why they are two checks now.

A test should pin down several things:
- Pressing done on the confirmation field with valid input opens the warning dialog once, not twice, including when the press comes as a hardware enter key with both down and up events.
- Next on the account and password fields moves focus without submitting.
- Each failing check shows the same toast as before and leaves focus on the right field. With "abcdef" and "abcde", the length toast appears and the confirmation field is focused. With an empty account and filled passwords, the account toast appears and the account field is focused.
- A button tap with valid input still opens the dialog and closes the keyboard.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EldaLio.config.GlobalConfig;
@@ -73,6 +76,14 @@
         pwdEditText = (ClearEditText) view.findViewById(ResourceUtils.getIdResId(getActivity(),"l_frg_change_account_pwd_once_input"));
         confirmPwdEditText = (ClearEditText) view.findViewById(ResourceUtils.getIdResId(getActivity(),"l_frg_change_account_pwd_twice_input"));
         accountEditText.requestFocus();
+        // The keyboard's action key steps from account to password to confirmation, and on the
+        // confirmation field it submits the same way the ensure button does.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new KeyboardActionListener(pwdEditText));
+        pwdEditText.setOnEditorActionListener(new KeyboardActionListener(confirmPwdEditText));
+        confirmPwdEditText.setOnEditorActionListener(new KeyboardActionListener(null));
 
 
         viewPostHeightToActivity(view.findViewById(ResourceUtils.getIdResId(getActivity(), "id_frg_change_account_layout")));
@@ -115,28 +126,52 @@
 
     @Override
     public void onClick(View v) {
+        submitBind();
+    }
+
+    /**
+     * Validates the form and, when it passes, asks for confirmation before binding. Shared by the
+     * ensure button and the keyboard's done action on the confirmation field.
+     */
+    private void submitBind() {
         // Checks run in order: empty account, empty password or confirmation, length, then match.
-        // The first failure ends the tap and nothing is sent.
+        // The first failure ends the attempt, moves focus to the field to correct and sends
+        // nothing.
         final String account = accountEditText.getText().toString().trim();
         final String password = pwdEditText.getText().toString().trim();
         final String confirmPwd = confirmPwdEditText.getText().toString().trim();
-                if (stringIsEmpty(account, "账号不能为空")) {
-            return;
-        }
-        if (stringIsEmpty(password, "密码不能为空") || stringIsEmpty(confirmPwd, "密码不能为空")) {
+        if (stringIsEmpty(account, "账号不能为空")) {
+            accountEditText.requestFocus();
+            return;
+        }
+        // Checked one at a time so focus lands on the empty field; the message is the same.
+        if (stringIsEmpty(password, "密码不能为空")) {
+            pwdEditText.requestFocus();
+            return;
+        }
+        if (stringIsEmpty(confirmPwd, "密码不能为空")) {
+            confirmPwdEditText.requestFocus();
             return;
         }
         // Both bounds are checked here. For example, a 5- or 21-character password stops here.
         if (password.length() < 6 || password.length() > 20 || confirmPwd.length() < 6) {
             ToastUtils.show(getActivity(), "密码需6~20位长度");
+            if (password.length() < 6 || password.length() > 20) {
+                pwdEditText.requestFocus();
+            } else {
+                confirmPwdEditText.requestFocus();
+            }
             return;
         }
         // Equality also keeps the confirmation within the password's 6 to 20 range. For example,
         // "abcdef" against "abcdefg" passes the length check and stops here.
         if (!password.equals(confirmPwd)) {
             ToastUtils.show(getActivity(), "两次密码不一致，请重新输入");
-            return;
-        }
+            confirmPwdEditText.requestFocus();
+            return;
+        }
+        // The keyboard is closed so it does not cover the one-time warning.
+        hideKeyboard(accountEditText);
         DialogUtils.showConfirmDialog(getActivity(), "此账号只可绑定一次，绑定后不可修改", new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -243,4 +278,35 @@
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Handles the keyboard's action key on one form field: it moves focus to the given next
+     * field, or submits the form when there is none.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final ClearEditText next;
+
+        KeyboardActionListener(ClearEditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both key down and key up; acting only on down keeps one press
+                // from submitting twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+            submitBind();
+            return true;
+        }
+    }
 }
